The basic-info test only ever edits the address once, so it never shows what happens when a user changes the address, looks at it, and changes it again before leaving the page. A second edit should replace the first on screen, in the local database and on the server. We want a test that covers this repeated-edit case. Editing a field twice in one visit is normal use, and a stale first value that survives anywhere would be a visible data error. The existing end-to-end checks must stay as they are.

The existing test walks through one full visit to the basic-info screen. It signs in, invites a patient and opens the patients tab so the sync writes the patient locally. It then starts PatientBasicInfoActivity with the patient as the "Patient" extra. It changes gender through the dialog list and changes the address once through TongYongEdit. Finally it presses back and polls the server until the address and the group arrive. The address step takes six lines. It clicks the address row, takes the started intent with PatientsTestSupport.nextStarted, builds the editor from that intent and types into tongyong_edit_ed_remark. It then presses back in the editor and passes the editor's result code and intent to the info activity by hand through receiveResult, because Robolectric does not route results between activities.

What is missing is any case where the same field is edited more than once in a visit. The activity gets each address through onActivityResult. It writes the label and the local record and, probably, queues an upload. A first value that is not overwritten is a real risk. The label could keep the old text, the local row could keep the old address, or the queue could send both values in the wrong order. The single edit in the current test cannot tell any of these apart from correct behaviour.

I want a second test method rather than a longer first one. The first test is already long and asserts on gender, address and group together. If I stacked a second address edit into it, a failure there would hide the group and gender checks behind it. A separate method also leaves the group and gender out of the new case, so its failures point only at the repeated address edit.

The new test needs the same six-line editor round trip twice. Copying it would give three copies across the file. So I move it into a private static helper that takes the info activity and the address text, and the existing test calls the same helper. The existing test then makes exactly the same calls in the same order as before. The Robolectric comment about routing results moves into the helper with the receiveResult call it explains, so it stays true. The helper declares throws Exception, because I do not know which checked exceptions nextStarted may throw, and both test methods already declare it.

Starting the activity with the "Patient" extra is also shared, so it becomes a small openInfo helper. The Chinese comment that says this is how the health-record page starts the screen moves onto that helper. It belongs with the intent it describes, not with the call site.

In the new test I make two edits, first "上海市浦东新区" and then "北京市海淀区". After each edit I check the doctor_patient_basic_info_address label and PatientsTestSupport.localPatient(patient.getId()).getAddress(). I make the check after the first edit too. Otherwise a broken first round trip would only show up as a confusing failure on the second. After the second edit both checks must give "北京市海淀区". If the activity kept the earlier text, the label would read "上海市浦东新区" and the assertion would name exactly that value.

Then I press back and assert the result code. As in the first test, it must be CodeUtil.request_code_data_baseinfo. I poll with PatientsTestSupport.waitFor until the server's trfriends.json item reports the latest address, and then assert it once more outside the poll so the failure message is readable. The upload runs in the background, so a plain assertion right after onBackPressed would be flaky.

There is one limit to what the server check proves. Suppose the queue sends two records in order. The server would first hold the Shanghai address and then the Beijing one, and the poll would still succeed once the later record landed. So the test shows that the latest value wins everywhere. It does not show that only one request is made, and I name the method for what it checks, that the second edit replaces the first locally and on the server. If the queue sent the records in the wrong order, the server would settle on "上海市浦东新区", the poll would not see the Beijing address, and waitFor would fail. That is the regression worth catching.

I leave the gender dialog and the group out of the new case. The first test already covers them, and calling ShadowLooper here would add nothing because the address path does not go through the dialog. The new test invites its own patient with a unique name from unique("韩测"), so it does not depend on the state of the first test. It calls signIn and openPatientsTab itself, since each Robolectric test starts from a fresh application.

The file header and the Chinese class comment describe a single scenario, so both get a short sentence about the repeated-edit case. Everything else in the first test stays as it is. That covers the group set only on the in-memory object, the name check, the gender steps, the result-code check and all three server assertions. None of its checks are loosened or dropped, and the helpers change only where the calls are written, not what they do.

@@ -4,7 +4,9 @@
  * PatientBasicInfoActivity is then started with that object as the "Patient" extra. Gender is
  * changed through the dialog list and the address through TongYongEdit, whose result is fed back
  * by hand, and each change is checked on screen and in the local database. Pressing back must then
- * set the result code and lead to an upload that the server reflects, group included.
+ * set the result code and lead to an upload that the server reflects, group included. A second
+ * case edits the address twice in one visit and checks that the later value wins on screen, in the
+ * local database and on the server.
  */
 package com.example.doctor.patient;
 
@@ -34,7 +36,7 @@
 import com.example.doctor.workmanagement.ui.util.TongYongEdit;
 import com.jaldeno.doctor.R;
 
-/** 患者基本信息：选择框改性别、通用编辑页改地址，存本地，返回时排队上传。 */
+/** 患者基本信息：选择框改性别、通用编辑页改地址，存本地，返回时排队上传；同一次连改两次地址时以最后一次为准。 */
 @RunWith(RobolectricTestRunner.class)
 public class PatientBasicInfoActivityTest {
 
@@ -51,9 +53,7 @@
 		// The group is set only on the object handed to the activity and is never saved locally,
 		// so finding it on the server means the upload carried that object.
 		patient.setPatient_group(groupId);
-		// 健康档案页点患者信息栏时这样启动
-		PatientBasicInfoActivity info = Robolectric.buildActivity(PatientBasicInfoActivity.class,
-				new Intent().putExtra("Patient", patient)).setup().get();
+		PatientBasicInfoActivity info = openInfo(patient);
 		assertEquals(invited.getString("name"), ((TextView) info.findViewById(R.id.doctor_patient_basic_info_name)).getText().toString());
 
 		info.findViewById(R.id.textView1_patient_sex).performClick();
@@ -64,14 +64,7 @@
 		assertEquals("女", ((TextView) info.findViewById(R.id.textView1_patient_sex)).getText().toString());
 		assertEquals("女", PatientsTestSupport.localPatient(patient.getId()).getGender());
 
-		info.findViewById(R.id.doctor_patient_basic_info_address).performClick();
-		Intent edit = PatientsTestSupport.nextStarted(TongYongEdit.class);
-		TongYongEdit editor = Robolectric.buildActivity(TongYongEdit.class, edit).setup().get();
-		((EditText) editor.findViewById(R.id.tongyong_edit_ed_remark)).setText("北京市海淀区");
-		editor.onBackPressed();
-		// Robolectric does not route results between activities, so the editor's result code and
-		// intent are passed to info by hand.
-		shadowOf(info).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		editAddress(info, "北京市海淀区");
 		assertEquals("北京市海淀区", ((TextView) info.findViewById(R.id.doctor_patient_basic_info_address)).getText().toString());
 		assertEquals("北京市海淀区", PatientsTestSupport.localPatient(patient.getId()).getAddress());
 
@@ -92,4 +85,51 @@
 		// 分组随同一条队列记录上传（change_tr.json）
 		assertEquals(groupId, onServer.optString("patient_group"));
 	}
+
+	@Test
+	public void secondAddressEditReplacesFirstLocallyAndOnServer() throws Exception {
+		PatientsTestSupport.signIn();
+		final JSONObject invited = PatientsTestSupport.invite(unique("韩测"));
+		PatientsTestSupport.openPatientsTab();
+		Patient patient = PatientsTestSupport.localPatient(invited.getLong("id"));
+		PatientBasicInfoActivity info = openInfo(patient);
+
+		editAddress(info, "上海市浦东新区");
+		assertEquals("上海市浦东新区", ((TextView) info.findViewById(R.id.doctor_patient_basic_info_address)).getText().toString());
+		assertEquals("上海市浦东新区", PatientsTestSupport.localPatient(patient.getId()).getAddress());
+
+		editAddress(info, "北京市海淀区");
+		assertEquals("北京市海淀区", ((TextView) info.findViewById(R.id.doctor_patient_basic_info_address)).getText().toString());
+		assertEquals("北京市海淀区", PatientsTestSupport.localPatient(patient.getId()).getAddress());
+
+		info.onBackPressed();
+		assertEquals(CodeUtil.request_code_data_baseinfo.intValue(), shadowOf(info).getResultCode());
+		// The server must settle on the later address, not the one typed first.
+		PatientsTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				JSONObject onServer = PatientsTestSupport.serverItem("trfriends.json", invited.getString("id"));
+				return "北京市海淀区".equals(onServer.optString("address"));
+			}
+		});
+		JSONObject onServer = PatientsTestSupport.serverItem("trfriends.json", invited.getString("id"));
+		assertEquals("北京市海淀区", onServer.optString("address"));
+	}
+
+	// 健康档案页点患者信息栏时这样启动
+	private static PatientBasicInfoActivity openInfo(Patient patient) {
+		return Robolectric.buildActivity(PatientBasicInfoActivity.class,
+				new Intent().putExtra("Patient", patient)).setup().get();
+	}
+
+	/** Opens TongYongEdit from the address row, types the address there and returns to info. */
+	private static void editAddress(PatientBasicInfoActivity info, String address) throws Exception {
+		info.findViewById(R.id.doctor_patient_basic_info_address).performClick();
+		Intent edit = PatientsTestSupport.nextStarted(TongYongEdit.class);
+		TongYongEdit editor = Robolectric.buildActivity(TongYongEdit.class, edit).setup().get();
+		((EditText) editor.findViewById(R.id.tongyong_edit_ed_remark)).setText(address);
+		editor.onBackPressed();
+		// Robolectric does not route results between activities, so the editor's result code and
+		// intent are passed to info by hand.
+		shadowOf(info).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+	}
 }
